The till can end up holding cart lines with a quantity of zero. When a quantity is set to a small positive amount such as 0.0004, or to a value that is not a number, the line is kept and stored with quantity 0 instead of being removed or refused. Such lines are saved and come back unchanged when the cart is restored. A line with a positive quantity that rounds to nothing should leave the cart. A non-numeric quantity should be rejected and the cart left as it is. Lines restored from saved state should meet the same rule.

Today updateQuantity looks the key up first. It then checks `newQty <= 0.0` to decide on removal and compares the raw `newQty` against the line's stock plus 1e-6. Only after both checks does it round the quantity to three decimals with `Math.round(newQty * 1000) / 1000.0d` and store it through `CartItem.copy`. Because the removal check runs on the unrounded value, any quantity that is positive but below half a thousandth gets past it, and the rounding then turns it into exactly 0.0.

Take a line with stock 10 and call `updateQuantity(0.0004, key)`. The value 0.0004 is not `<= 0.0`, and it is not above 10.000001, so the code reaches the rounding. 0.4 rounds to 0, the line is replaced with quantity 0.0, saveCart writes `"q": 0.0`, and the method returns true. The cart now shows a line that adds nothing to totalAmount but still sits in the list.

NaN is worse. Both `NaN <= 0.0` and `NaN > stock + 1.0E-6d` are false, so a NaN quantity falls through both checks. `Math.round(NaN)` is 0, so the line is again stored with quantity 0.0 and the call reports true as if the change were valid. A caller that passes the result of a failed calculation therefore gets a zero line rather than a refusal.

The restore path in the constructor carries these lines forward. It reads `jSONObject.getDouble("q")` and hands it straight to the CartItem constructor. A saved zero quantity comes back as a zero line, and nothing there would catch a negative one either. So once a zero line exists, it survives process death as well.

My fix rounds first and decides second. I will add a small private static helper that rounds a quantity to the nearest thousandth using the same `Math.round(qty * 1000) / 1000.0d` expression, so both updateQuantity and the restore loop share one definition of "rounded quantity". In updateQuantity the rounded value drives the removal check: if it is `<= 0.0`, the line is removed and saved. The stored quantity is the same rounded value, so the stored result is unchanged for every accepted quantity that rounds to a positive amount.

I keep the stock check on the unrounded `newQty` with its 1e-6 tolerance, as the existing comment describes: 5.0000005 against stock 5 still passes and 5.001 still fails. I considered moving the stock check to the rounded value too. That would stop a quantity from rounding up past stock, but it would also change which entries are accepted when stock itself has more than three decimals, and that is a separate question from zero lines. So I leave it alone.

For NaN I add an explicit early `return false` after the key lookup. I prefer rejecting it over treating it as "remove the line", because NaN means the input is broken, not that the user asked for nothing. Returning false matches how the method already signals an unacceptable quantity. The unknown-key case keeps returning true before this check, so nothing changes there. Infinities need no special handling. Positive infinity rounds to a huge positive number and then fails the stock check on the raw value, returning false as it does now. Negative infinity rounds to a negative number and removes the line, as `newQty <= 0.0` did before.

In the restore loop I compute the rounded quantity from `"q"` before building the CartItem. If it is not greater than zero, written as `!(qty > 0.0)` so that NaN is caught too, the entry is skipped with `continue` and a local flag records that something was dropped. Kept lines get the rounded quantity, so a saved 1.23456 comes back as 1.235, the same value updateQuantity would have stored. The stock is still not checked on restore, as the existing comment says.

When lines were dropped, the saved state still holds them, so I call saveCart at the very end of the constructor. At that point every final field is assigned, including paymentMethod and the inputs, even though saveCart itself only touches the cart, the flag and the saved handle. One consequence: if a malformed entry later in the array stops the loop after a drop, the rewrite persists only the lines restored so far. Any later cart change would already overwrite the saved cart the same way, so I accept this and state it in the comment.

Several comments become false and need fixing. The top-of-class summary should say the constructor skips lines whose quantity does not round to a positive amount. The `cart` field's doc should state that every line holds a positive quantity with at most three decimals. The comment above updateQuantity should say that a quantity rounding to zero or less removes the line and that a non-numeric quantity returns false. The constructor's restore comment should say that such saved lines are skipped and the saved cart is rewritten. The sentence about 1.23456 becoming 1.235 stays true and moves next to the store.

Among existing callers, ItemHapticFeedback calls `updateQuantity(item.qty + 1, itemKey)` and checks for false. It still works, since a quantity of at least 1 always rounds to a positive value. CartPriceUpdater and PriceLoader use saveCart and reset, which this change leaves alone, and the totals code only sees fewer zero lines.

Tests should pin down four things. On a line with stock 10, `updateQuantity(0.0004, key)` removes the line and returns true. `updateQuantity(Double.NaN, key)` returns false and leaves the line and the saved `till_cart` unchanged. `updateQuantity(1.23456, key)` still stores 1.235. A SavedStateHandle whose `till_cart` contains one entry with `"q": 0` and one with `"q": 2` restores only the second line, and the handle's `till_cart` afterwards holds one entry.

@@ -3,7 +3,8 @@
  * search text, pending items, the wholesale flag, the payment method and the payment and discount
  * inputs. After construction, each cart change made by these methods ends with saveCart, which
  * mirrors the cart and the flag into the SavedStateHandle; the constructor rebuilds the cart from
- * it. Totals flow from totalAmount through computeTotals, which subtracts the discount, then
+ * it, skipping lines whose quantity does not round to a positive amount. Totals flow from
+ * totalAmount through computeTotals, which subtracts the discount, then
  * through computeSplit to MoneyMath.splitPayment.
  */
 package app.till;
@@ -35,7 +36,8 @@
     public final SavedStateHandle saved;
     /**
      * Lines are replaced through set rather than changed in place, and positions found by key
-     * serve directly as indices.
+     * serve directly as indices. Every line holds a quantity above zero with at most three
+     * decimals.
      */
     public final SnapshotStateList cart;
     public final StateHolder searchText;
@@ -159,8 +161,9 @@
     }
 
     // Sets the quantity of the line with the given key (rounded to three
-    // decimals); zero or less removes the line. Returns false, leaving the
-    // cart unchanged, when the quantity exceeds the line's stock.
+    // decimals); a quantity that rounds to zero or less removes the line.
+    // Returns false, leaving the cart unchanged, when the quantity exceeds
+    // the line's stock or is not a number.
     public final boolean updateQuantity(double newQty, String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         SnapshotStateList cart = this.cart;
@@ -182,7 +185,15 @@
             // An unknown key changes nothing and still reports true.
             return true;
         }
-        if (newQty <= 0.0) {
+        // NaN compares false against both bounds below and would be stored as 0, so it is refused
+        // outright.
+        if (Double.isNaN(newQty)) {
+            return false;
+        }
+        // The quantity is rounded to three decimals before the removal check, so 0.0004 rounds to
+        // 0 and removes the line instead of leaving a line with quantity 0 in the cart.
+        double rounded = roundQuantity(newQty);
+        if (rounded <= 0.0) {
             cart.remove(i);
             this.saveCart();
             return true;
@@ -192,9 +203,8 @@
         if (newQty > ((CartItem) cart.get(i)).stock + 1.0E-6d) {
             return false;
         }
-        // The quantity is rounded to three decimals: 1.23456 becomes round(1234.56) = 1235, stored
-        // as 1.235.
-        cart.set(i, CartItem.copy((CartItem) cart.get(i), 0.0, 0.0, Math.round(newQty * 1000) / 1000.0d, 0.0, null, false, 895));
+        // The rounded quantity is stored: 1.23456 becomes round(1234.56) = 1235, stored as 1.235.
+        cart.set(i, CartItem.copy((CartItem) cart.get(i), 0.0, 0.0, rounded, 0.0, null, false, 895));
         this.saveCart();
         return true;
     }
@@ -275,7 +285,9 @@
         // Restore runs only when a saved cart exists. The wholesale flag is set before parsing so
         // withPrice uses the restored mode. The "r" value fills both price arguments. A
         // malformed entry stops the loop but keeps the lines already added, and the error is
-        // logged rather than thrown.
+        // logged rather than thrown. A line whose saved quantity does not round to a positive
+        // amount is skipped, and the saved cart is then rewritten with the lines restored.
+        boolean droppedLines = false;
         String str = (String) saved.get("till_cart");
         if (str != null) {
             Boolean bool = (Boolean) saved.get("till_wholesale");
@@ -292,9 +304,16 @@
                     if (variantUuid != null && variantUuid.length() <= 0) {
                         variantUuid = null;
                     }
+                    // The saved quantity is rounded to three decimals like updateQuantity does; one
+                    // that rounds to zero or less, or is not a number, skips the line.
+                    double qty = roundQuantity(jSONObject.getDouble("q"));
+                    if (!(qty > 0.0)) {
+                        droppedLines = true;
+                        continue;
+                    }
                     // Each restored line is built with the stored retail price and re-priced for
                     // the restored mode; the saved quantity is taken without a stock check.
-                    this.cart.add(new CartItem(productUuid, variantUuid, jSONObject.getString("n"), !jSONObject.isNull("l") ? jSONObject.optString("l") : null, jSONObject.getString("u"), d, jSONObject.getDouble("s"), jSONObject.getDouble("q"), d, jSONObject.isNull("o") ? null : Double.valueOf(jSONObject.getDouble("o")), false).withPrice(this.isWholesale()));
+                    this.cart.add(new CartItem(productUuid, variantUuid, jSONObject.getString("n"), !jSONObject.isNull("l") ? jSONObject.optString("l") : null, jSONObject.getString("u"), d, jSONObject.getDouble("s"), qty, d, jSONObject.isNull("o") ? null : Double.valueOf(jSONObject.getDouble("o")), false).withPrice(this.isWholesale()));
                 }
             } catch (Throwable th) {
                 ErrorLogger.log(th);
@@ -308,6 +327,16 @@
         this.transferInput = CoreUtils.mutableStateOf("", ioContext);
         this.discountInput = CoreUtils.mutableStateOf("", ioContext);
         this.pendingDeletion = CoreUtils.mutableStateOf(null, ioContext);
+        // Lines skipped during restore are also removed from the saved state, now that every
+        // field is set.
+        if (droppedLines) {
+            this.saveCart();
+        }
+    }
+
+    // Rounds a quantity to the nearest thousandth: 1.23456 gives 1.235 and 0.0004 gives 0.0.
+    private static double roundQuantity(double qty) {
+        return Math.round(qty * 1000) / 1000.0d;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
